Tapping one of these links hands the launch helper whatever context the text view carries. Often that is not the screen itself but a wrapper around it, such as a theme wrapper from an inflated layout or a tint wrapper added by the support widgets. Anything in the launch path that expects the hosting Activity then sees a plain context. That changes how the target is started, or fails.

A tap that lands while the screen is already finishing also still opens the target over a closing screen.

A link tap should launch from the Activity that actually hosts the text. Taps on a finishing screen should be ignored. Views with no Activity behind them should keep working as they do now.

Today `onClick` takes `widget.getContext()` and passes it straight to `AppHelper.startActivity` together with `mIntentEntity`. The span never looks at what kind of context that is. For a text view inflated from a layout with its own theme, the context is a `ContextThemeWrapper` whose base is the Activity. Support widgets may also wrap their context in a tint wrapper. In both cases the object passed along is a `ContextWrapper` that is not itself an `Activity`.

A plain `startActivity` through a wrapper is still delegated to the base, so a naive launch may work. The launch helper is the place that decides how to start the target, though, and it probably branches on whether it got an Activity. Typical reasons are whether a new-task flag is needed, whether a transition can be applied, and whether a result can be requested. Handing it a wrapper makes that decision go the wrong way even though an Activity is right there one level down. The span is the only code that knows the context came from a tapped view, so it is the right place to resolve the real host.

The fix walks the wrapper chain before the launch. Starting from the view's context, while the current object is a `ContextWrapper`, I return it if it is an `Activity`. Otherwise I step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the Activity check naturally sits inside the loop. The loop ends on a null base, because null is not an instance of anything. It also ends on a base that is not a wrapper, such as a bare `ContextImpl`. It also breaks if a wrapper reports itself as its own base, so a badly written wrapper cannot spin it forever. When no Activity turns up, the helper returns null.

I prefer this over changing the caller side. The code that builds the span, `setSpanFromMark` in the link handler, only has the entity at hand, not the view that will eventually be tapped. A span can also be parcelled and rebuilt, so storing an Activity in it at construction time would be wrong and would leak the screen. Resolving the host lazily at tap time uses exactly the view that was touched. It keeps the span free of any reference beyond the entity, so the parcel content stays the single entity it is today.

The fallback matters. A view may be created with the application context, for instance in a widget preview or a view built outside any screen. There the chain contains no Activity, and the old behaviour must stay: the original context goes to `AppHelper.startActivity` unchanged. That keeps every existing case that already works working the same way. Only the wrapped-Activity case changes what the helper receives.

The second part follows once the host is known. If the resolved Activity reports `isFinishing()`, the tap arrived while the screen is closing, for example after back was pressed but before the window went away. Launching then would push the target on top of a screen that is disappearing, or start it from a dying context. Dropping the tap in that state is the sensible outcome. I check only `isFinishing()` and not the destroyed state, to avoid depending on a newer API level than the rest of the code needs. When there is no Activity, there is nothing to ask, so the fallback path launches as before.

Take a view inflated with a themed context around a screen. Under the present lines, `AppHelper.startActivity` receives the `ContextThemeWrapper` instance. Under the new lines, the loop sees the wrapper, steps to its base, finds the Activity, and passes that Activity instead. For a view whose context is the application itself, the present lines pass the application context. The new lines walk it, find no Activity, and still pass the application context, so nothing differs there. For a tap on a screen where `finish()` was already called, the present lines launch the target, while the new lines return without launching.

Nothing else in the class needs to move. `updateDrawState`, the span type getters, `describeContents` and the parcel write and read paths stay as they are, and `getIntentEntity` is untouched. Code that collects these spans from a `Spanned` by class still finds the same objects with the same entity. The constructor signatures do not change. The class header comment currently says the tap passes the entity "with the tapped view's context". That would become false, so I reword it to say the Activity hosting the view is used, with the view's own context as fallback and finishing screens ignored. The change needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

For tests, the useful pins are these. A view whose context is a `ContextThemeWrapper` over an Activity must hand that Activity to the launch helper. A context with no Activity in its chain must be passed through unchanged. A finishing Activity must lead to no launch at all. A wrapper nested two levels deep, a theme wrapper around a tint wrapper around the Activity, should also resolve to the Activity, which shows the walk does not stop after one step.

One edge I keep in mind is a wrapper whose base is null, which some test doubles produce. The loop simply ends there and falls back to the original context, so it behaves exactly like today rather than throwing.

@@ -1,11 +1,15 @@
 /*
  * A clickable text span that carries an IntentEntity. Its underline follows the entity's flag, and
- * a tap passes the entity, with the tapped view's context, to AppHelper.startActivity. It is also
- * parcelable and writes only the entity, so the span and its target can be rebuilt from a Parcel.
+ * a tap passes the entity to AppHelper.startActivity, together with the Activity that hosts the
+ * tapped view (found through any context wrappers), or the view's own context when no Activity is
+ * behind it. Taps on a screen that is already finishing start nothing. It is also parcelable and
+ * writes only the entity, so the span and its target can be rebuilt from a Parcel.
  */
 package com.meldatra.house.component.html;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcel;
 import android.text.ParcelableSpan;
 import android.text.TextPaint;
@@ -43,7 +47,38 @@
     @Override
     public void onClick(View widget) {
         Context context = widget.getContext();
-        AppHelper.startActivity(context, mIntentEntity);
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            // No Activity behind the view, e.g. a view built on the application context: keep
+            // handing over the context as it is.
+            AppHelper.startActivity(context, mIntentEntity);
+            return;
+        }
+        if (host.isFinishing()) {
+            // The screen is already closing; a late tap must not open the target over it.
+            return;
+        }
+        AppHelper.startActivity(host, mIntentEntity);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity that hosts the view, so the
+     * launch happens from that screen and not from a theme or tint wrapper around it. Returns null
+     * when the chain holds no Activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
